On the area-selection map, pressing an arrow key makes the avatar vanish from one area and appear beside the next in a single step, even when the two lie far apart. The player loses track of the character and gets no sense of moving across the map. We want the avatar to travel visibly to the newly chosen area over several frames. Changing direction on the way should carry on from where it is. Confirming must never be held up by the journey: the avatar should then be beside the chosen area immediately.

The browsing part of handleKey works out the new selectedArea from the grid, asks the map to scroll to it, and then calls setPosition on the avatar with the area's coordinates plus 30 on x. All of that happens inside one key press. The avatar therefore has no position between the old area and the new one, and the next paint can only show it at the destination.

The intro in update already treats the avatar differently. While the intro runs the avatar's y changes gradually, and only when the intro finishes is it placed exactly beside the area. The screen thus has a per-tick place where movement belongs. What is missing is any memory that a journey is under way once browsing has started, so that is what I add.

I keep three pieces of state: whether a walk is in progress, and the x and y the avatar has reached. The destination needs no field of its own, because it always follows from selectedArea. That choice settles the change of direction as well. If another arrow arrives mid-walk, selectedArea changes, the next update computes the remaining distance to the new place, and the avatar turns from where it stands.

I hold the coordinates on the screen and do not ask the avatar for them. This file reads the avatar's y through getY during the intro, but I would also need an x, and I would have to check whether the avatar offers one. A small moveAvatar method that records both numbers and passes them to setPosition avoids the question and keeps the recorded place and the drawn place together for every walking step.

For the step itself I move 12 pixels per update along whichever axis has further to go, and scale the other axis to match, so the path is roughly a straight line. Moving both axes at full speed independently would be simpler, but it would make a diagonal first and then a straight run, which looks like a detour. A fixed number of updates per journey is another option, yet it would make short hops crawl and long ones race.

Take a walk between an area at 320, 271 and one at 74, 268. The avatar stands at 350, 271 and must reach 104, 268. Under the present lines the key press itself puts it at 104, 268. Under the new ones the key press leaves it alone, and the first update moves it to 338, 271. The y part is 3 times 12 divided by 246, which truncates to zero. After twenty updates 6 pixels remain on x, and the twenty-first puts it exactly at 104, 268.

A slanted route shows the scaling better. From 188, 144 to 350, 271 the differences are 162 and 127. The first update adds 12 to x and 9 to y, giving 200, 153, and the second gives 212, 162. The fourteenth update finds 6 pixels left on x and finishes. Integer truncation makes y lag slightly, but the ratio is recomputed from the remaining distance each time, so the error is corrected along the way and does not build up.

Arrival is handled by comparing the longer remaining distance with the step. When it is 12 or less the avatar is placed beside the area and the walk ends, so it can neither overshoot nor oscillate around the target. The same comparison protects the division. Pressing an arrow at the edge of the grid can leave selectedArea unchanged, in which case the distance is zero; that is caught before anything is divided, and the avatar simply stays put.

Confirm needs separate care. On an area that is not locked, the first confirm sets pose 6 and enters state 8, and update replays the key after a delay. If the walk carried on through that delay, the avatar would slide across the map in that pose. I therefore finish the walk as soon as a confirm arrives in state 0, ahead of the existing block, so the position is settled before the pose is set. No extra wait is introduced and the present delay condition is untouched.

That check is conditional on a walk being in progress. The replayed confirm passes through the same lines later, and by then the avatar is already standing, so nothing touches it again. Placing the check outside the selectDelay condition also means a confirm that skips the delay still settles the avatar. A key press meant to enter an area should not depend on which of those paths it takes.

The walk is advanced in the branch of update that runs whenever the state is not 10. Opening the menu or another panel halfway therefore does not freeze the avatar in the middle of the map; it finishes its journey behind the panel. During the intro I leave it out, since the intro moves the avatar by itself and two movers in the same tick would fight over the position.

The end of the intro has to clear the walk too. State 10 is probably reachable again after browsing has begun, so a walk could still be pending at that moment. If the intro only set the position, the next update would pull the avatar back to the remembered point and walk the stretch again. Using the same standAtArea method there resets the flag and the coordinates together. For the same reason initScreen places the avatar through moveAvatar, so that a walk never starts from the map's corner.

I deliberately give the avatar no walking pose. The only pose set in these lines is 6, for confirming, and which number would suit walking still has to be checked in the avatar's own code. The map keeps scrolling straight to the chosen area, as now, so the view leads and the avatar follows. Other code creates this screen with its plain constructor and uses its static methods and fields, and none of those change here.

A test should pin down positions against updates. An arrow press alone must not move the avatar; the first example must be at 338, 271 after one update and at 104, 268 after twenty-one, and stay there afterwards. Reversing after five updates, at 290, 271, must bring it back to 350, 271 in five more. A confirm mid-walk must place it at its destination before any update runs. An arrow that keeps the same area must leave a standing avatar where it is.

@@ -134,6 +134,21 @@
     public static String centerLabel;
     private int softkeyY;
     private Avatar avatar;
+    /**
+     * Pixels the avatar covers per update along the longer axis while it walks to another area.
+     */
+    private static final int WALK_STEP = 12;
+    /**
+     * True from an arrow key in the browsing state until the avatar stands beside the selected
+     * area. The destination is always derived from selectedArea, so changing the selection during
+     * a walk simply turns the avatar around.
+     */
+    private boolean walking;
+    /**
+     * Map position last given to the avatar by moveAvatar; a walk continues from here.
+     */
+    private int walkX;
+    private int walkY;
     /**
      * blinkTicks counts paints and blinkFrame picks row 0 or 1 of the overlay frame tables.
      */
@@ -349,7 +364,7 @@
         // Centres the map on the area and puts the avatar 30 pixels right of it and 30 pixels
         // above it; the intro then moves the avatar down to the area's y.
         this.map.scrollTo(this.areaPositions[this.selectedArea][0], this.areaPositions[this.selectedArea][1]);
-        this.avatar.setPosition(this.areaPositions[this.selectedArea][0] + 30, this.areaPositions[this.selectedArea][1] - 30);
+        this.moveAvatar(this.areaPositions[this.selectedArea][0] + 30, this.areaPositions[this.selectedArea][1] - 30);
         this.introX = this.areaPositions[this.selectedArea][0];
 
         // An exception stops loading at the image that failed and is only logged; the images after
@@ -411,8 +426,8 @@
 
     /**
      * Runs once per tick. It advances the avatar and handles the state 8 delay, then updates the
-     * map. After that it either runs the intro in state 10 or updates the password form and the
-     * popup, so the popup does not animate during the intro.
+     * map. After that it either runs the intro in state 10 or continues the avatar's walk and
+     * updates the password form and the popup, so the popup does not animate during the intro.
      */
     public final void update() {
         this.avatar.tick();
@@ -455,12 +470,15 @@
             // area's y. Starting 30 pixels above, the avatar is 2 below after 16 steps (-30 + 32).
             // It is then snapped onto the area and browsing starts.
             if (this.introY + this.introImage.getHeight() < 0 || this.avatar.getY() > this.areaPositions[this.selectedArea][1]) {
-                this.avatar.setPosition(this.areaPositions[this.selectedArea][0] + 30, this.areaPositions[this.selectedArea][1]);
+                this.standAtArea();
                 state = 0;
                 setSoftkeys((byte) 0);
             }
 
         } else {
+            // The walk goes on behind the menu and the panels, so opening one does not leave the
+            // avatar stranded between two areas.
+            this.advanceWalk();
             if (this.passwordForm != null) {
                 this.passwordForm.update();
             }
@@ -592,6 +610,12 @@
      * in order, and some paths return early after changing the state.
      */
     public final void handleKey(int key) {
+        // Confirm does not wait for a walk to finish. The avatar is put beside the area first, so
+        // the pose set below is never shown on the way there.
+        if (key == 18 && state == 0 && this.walking) {
+            this.standAtArea();
+        }
+
         // The first confirm on an unlocked area only sets avatar pose 6 and enters state 8; update
         // replays the key after the delay. A locked area skips this and goes straight to the state
         // 0 handling, which shows the lock message.
@@ -703,11 +727,11 @@
                     }
             }
 
-            // The avatar is placed 30 pixels right of the area at its exact y, with no 30-pixel
-            // lift as in initScreen.
+            // The map is sent to the area at once, while the avatar only starts walking here;
+            // advanceWalk moves it on each update, from wherever it is now.
             this.selectedArea = this.areaGrid[this.gridRow][this.gridColumn];
             this.map.scrollTo(this.areaPositions[this.selectedArea][0], this.areaPositions[this.selectedArea][1]);
-            this.avatar.setPosition(this.areaPositions[this.selectedArea][0] + 30, this.areaPositions[this.selectedArea][1]);
+            this.walking = true;
         }
         // With the menu open, confirm hides it and opens the panel for items 0 to 4 in the order
         // given to setLines. Key 20 closes the menu back to browsing, and any other key goes to
@@ -935,6 +959,47 @@
     }
 
     /**
+     * Puts the avatar at a map position and remembers it as the point a walk continues from.
+     */
+    private void moveAvatar(int x, int y) {
+        this.walkX = x;
+        this.walkY = y;
+        this.avatar.setPosition(x, y);
+    }
+
+    /**
+     * Ends any walk and puts the avatar in its resting place, 30 pixels right of the selected area
+     * at the area's exact y, with no 30-pixel lift as in initScreen.
+     */
+    private void standAtArea() {
+        this.walking = false;
+        this.moveAvatar(this.areaPositions[this.selectedArea][0] + 30, this.areaPositions[this.selectedArea][1]);
+    }
+
+    /**
+     * Moves a walking avatar one step towards the selected area and does nothing otherwise. The
+     * longer axis advances by WALK_STEP and the other one in proportion, so the path is close to a
+     * straight line. For example, from 188,144 to 350,271 the first step leads to 200,153.
+     */
+    private void advanceWalk() {
+        if (!this.walking) {
+            return;
+        }
+
+        int deltaX = this.areaPositions[this.selectedArea][0] + 30 - this.walkX;
+        int deltaY = this.areaPositions[this.selectedArea][1] - this.walkY;
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        // The last step lands exactly on the resting place. This also covers a distance of 0, so
+        // the divisions below are safe.
+        if (distance <= WALK_STEP) {
+            this.standAtArea();
+            return;
+        }
+
+        this.moveAvatar(this.walkX + deltaX * WALK_STEP / distance, this.walkY + deltaY * WALK_STEP / distance);
+    }
+
+    /**
      * Divides the area code by 100 and looks for the result in lockedAreas; a null list locks
      * nothing. For example, 400 and 450 both give 4 and are locked, while 300 gives 3 and is not.
      */
